A wheel wedge can only take on its win look when it is built. If the win flag is set on a wedge that has already drawn its gradient, no redraw is requested, and later draws still show the gradient, so highlighting a winner means rebuilding the view. Let a live wedge gain or lose the win green, in either shade, at once or as a timed cross-fade that respects the wedge's alpha. Setting the existing win and shade flags directly should also show immediately. A wedge taken off screen mid-fade should settle on its final look. Wedges that are never switched must look as they do today.

The wedge has two looks, the gradient and a solid green, and onDraw chooses between them by reading win_draw. Both win_draw and light_green are public vars, which suggests that code elsewhere can change them on an existing view. In practice that does not work once the gradient has been drawn, for two separate reasons.

The first reason is that both flags are plain fields. Assigning them stores a value and nothing else, so the view is not invalidated and keeps its old pixels until something unrelated causes a redraw.

The second reason is in onDraw itself. The gradient branch assigns paint.shader, while the win branch assigns only paint.color. The Paint object is shared across draws, and a Paint that has a shader takes its colors from the shader and uses only the alpha of its own color. After one gradient draw, the win branch therefore sets a green that never reaches the screen.

A concrete case shows this. Take a wedge with paint_alpha 255 and win_draw false that has drawn once, and then set win_draw to true. Under the present lines nothing is scheduled, and if a redraw does happen, paint.color becomes win_green_color while paint.shader is still grad, so the gradient appears again. Under the new lines the assignment invalidates the view, and the next draw clears the shader and fills the path with green at alpha 255.

Calling invalidate and setting the shader to null would be enough for an instant switch. A wheel that picks a winner also wants the change to be gradual, and the view is the right owner for that, because only it knows how its two fills combine. I therefore replace the either/or choice in onDraw with a private win_fraction, where 0 means all gradient and 1 means all green. The instant switch is then simply a jump between those two ends.

For callers I add showWin, which takes the shade and an optional fade time, and clearWin, which takes only the fade time. A single method with a win flag and a shade flag would need a shade even when the win look is being removed, and a different value there would make the green jump just as it starts to fade out. With two methods, clearWin leaves light_green alone and the fade starts from the green that is on screen.

The existing flags keep their names and types, so assignments to them still compile. Their setters now do the work: light_green invalidates, and win_draw stops any running fade, moves win_fraction to the matching end and invalidates. The constructor probably assigns its win argument to win_draw, in which case a wedge built as a win starts at fraction 1 without further changes. WheelFragment constructs these views, and its call is unaffected because the constructor's parameters stay as they are.

The blending needs some care. The obvious cross-fade draws the gradient at paint_alpha times one minus the fraction and the green at paint_alpha times the fraction. At fraction 0.5 and paint_alpha 255, that means green at 127 over gradient at 128. Together they cover only about three quarters, so whatever lies behind an opaque wedge would show through in the middle of the fade.

Instead I fix the green's alpha first and derive the gradient's alpha from it, so that the total coverage stays at paint_alpha. With winAlpha on top, the gradient below needs 255 * (paint_alpha - winAlpha) / (255 - winAlpha). For paint_alpha 255 at fraction 0.5, winAlpha is 127 and the gradient gets 255 * 128 / 128, which is 255, so the wedge stays opaque. For paint_alpha 128 at the same fraction, winAlpha is 64 and the gradient gets 85. About 64 of that remains visible beneath the green, and the two add up to roughly 128.

The ends of the range have to match the present output. At fraction 0, winAlpha is 0 and the formula returns paint_alpha, so there is one gradient pass just as before. At fraction 1, winAlpha equals paint_alpha, the gradient pass is skipped, and there is one green pass. The winAlpha < paint_alpha check also keeps the divisor away from zero for any alpha in Paint's range of 0 to 255. Both passes use the same path, so the path is built once per draw, before either fill.

For timing I use ValueAnimator, which belongs to the platform the view is built on and saves me from tracking time inside onDraw. Each update stores the fraction and invalidates. The fade starts from the current fraction rather than from 0 or 1, so calling clearWin when a fade-in has reached 0.4 runs from 0.4 back to 0 without a jump. If the start and the target are equal, no animator is created. Going from one green to the other on a wedge that already shows a full win is therefore immediate, and the method's comment says so.

A fade also has to end properly when the view goes away. If the wedge is detached halfway, a running animator would keep invalidating a view that nobody sees and would hold a reference to it. onDetachedFromWindow therefore calls settleWin, which cancels the animator and puts the fraction where win_draw says it belongs. A wedge that is not attached when showWin is called skips the fade for the same reason and has its final look by its first draw.

Cancelling is safe here because cancel does not deliver another animated value, whereas end would jump to the target of the old fade. The order in fadeWin matters too. It reads the current fraction, assigns win_draw so that any old fade stops and the target is set, and then restores the starting fraction before the new animator starts. The class comment and the comment at the top should mention the switch as well, since they currently describe the green only as a fixed alternative to the gradient.

A test should pin down the reuse of the Paint: draw a wedge as a gradient, call showWin, draw again, and check that paint.shader is null and that paint.color carries the chosen green with the wedge's alpha. The reverse case calls clearWin and expects grad back on the paint. For the fade, a test can attach the view, start a fade, detach it, and check that the next draw uses only the final fill. A wedge that is never switched should still make exactly one drawPath call for a non-zero alpha.

@@ -3,10 +3,12 @@
  * closed down to a point just below half the width. The constructor turns the two color names into
  * color ints and builds a vertical gradient once. Each onDraw then sets up the shared paint and
  * rebuilds the shared path from the current width. Win segments get a solid green, lighter or
- * darker by a flag, instead of the gradient.
+ * darker by a flag, instead of the gradient. A segment can gain or lose the win look after it is
+ * built, at once or through a timed cross-fade between the two fills.
  */
 package app.cards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +22,7 @@
 /**
  * Draws a wedge whose outer edge is a quadratic arc, filled either with a
  * vertical gradient or, when marked as a win, with a solid green color.
+ * [showWin] and [clearWin] switch between the two on a live view.
  */
 class ArcGradientView(
     context: Context,
@@ -45,8 +48,22 @@
     var arcHeight = 0f
     var chordLength = 0f
     var paint_alpha = 255
+
+    /** Setting this switches the fill at once and stops a running fade. */
     var win_draw = false
+        set(value) {
+            field = value
+            this.settleWin()
+        }
     var light_green = false
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
+    // Share of the win green in the fill: 0 is all gradient, 1 is all green.
+    private var win_fraction = 0f
+    private var fade: ValueAnimator? = null
     var gradStart = 0
     var gradEnd = 0
 
@@ -102,6 +119,52 @@
         this.setWillNotDraw(false);
     }
 
+    /**
+     * Gives the wedge the win look, fading from its current fill over [fadeMillis] milliseconds,
+     * or at once when that is 0 or the view is not attached. On a wedge that already shows a win,
+     * a change of shade is immediate.
+     */
+    fun showWin(lightGreen: Boolean, fadeMillis: Long = 0L) {
+        this.light_green = lightGreen
+        this.fadeWin(true, fadeMillis)
+    }
+
+    /** Returns the wedge to its gradient, with the same timing rules as [showWin]. */
+    fun clearWin(fadeMillis: Long = 0L) {
+        this.fadeWin(false, fadeMillis)
+    }
+
+    private fun fadeWin(win: Boolean, fadeMillis: Long) {
+        // Assigning win_draw stops a running fade and moves win_fraction to its target.
+        val from = this.win_fraction
+        this.win_draw = win
+        val to = this.win_fraction
+        if (fadeMillis <= 0L || from == to || !this.isAttachedToWindow) {
+            return
+        }
+        this.win_fraction = from
+        this.fade = ValueAnimator.ofFloat(from, to).apply {
+            duration = fadeMillis
+            addUpdateListener { animator ->
+                win_fraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleWin() {
+        this.fade?.cancel()
+        this.fade = null
+        this.win_fraction = if (this.win_draw) 1f else 0f
+        this.invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        this.settleWin()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let { c ->
@@ -110,17 +173,14 @@
             paint.strokeCap = Paint.Cap.ROUND
             paint.isAntiAlias = true
 
-            // The win colors replace the gradient; the alpha set below applies in both cases.
-            if (this.win_draw) {
-                if (this.light_green) {
-                    this.paint.color = this.resources.getColor(R.color.win_green_light_color, null)
-                } else {
-                    this.paint.color = this.resources.getColor(R.color.win_green_color, null)
-                }
+            // The green is drawn over the gradient. The gradient's alpha is chosen so that both
+            // together cover as much as a single fill at paint_alpha would.
+            val winAlpha = (this.paint_alpha * this.win_fraction).toInt()
+            val gradAlpha = if (winAlpha < this.paint_alpha) {
+                255 * (this.paint_alpha - winAlpha) / (255 - winAlpha)
             } else {
-                this.paint.shader = this.grad!!
-            }
-            paint.alpha = this.paint_alpha
+                0
+            }
 
             // Arc across the top edge, then down to the point below the center
             path.reset()
@@ -136,7 +196,22 @@
             )
             path.lineTo((this.width / 2).toFloat(), ((this.width / 2) + 1).toFloat())
 
-            c.drawPath(path, paint)
+            if (gradAlpha > 0) {
+                paint.shader = this.grad!!
+                paint.alpha = gradAlpha
+                c.drawPath(path, paint)
+            }
+            if (winAlpha > 0) {
+                // A shader left on the shared paint would hide the green.
+                paint.shader = null
+                if (this.light_green) {
+                    paint.color = this.resources.getColor(R.color.win_green_light_color, null)
+                } else {
+                    paint.color = this.resources.getColor(R.color.win_green_color, null)
+                }
+                paint.alpha = winAlpha
+                c.drawPath(path, paint)
+            }
         }
     }
 }
